In a stage 2 scene, releasing the set of one gender also clears the parts that both genders share: the Part4 frames of kind 1, the Part4 and Part5 frames of kind 2, and the Part5 frames of kind 3. If animals of the other gender are still in the scene, those shared images have to be read from the pack and mirrored again before they can be drawn. There should be a way to release only the gender sets no longer in use while keeping the shared parts loaded as long as either gender remains. When neither gender remains, everything should be cleared.

Right now each kind has two stage 2 release methods, one per gender. Each starts by nulling the shared fields and then nulls its own. releaseKind1Stage2Gender1 nulls kind1Stage2Part4Frame1 and the other three shared fields along with its sixteen gender 1 fields. releaseKind2Stage2Gender1 nulls eight shared fields along with ten of its own. releaseKind3Stage2Gender1 nulls four shared Part5 fields along with fourteen of its own. The gender 0 releases follow the same pattern.

That design makes sense when the last animal of a kind leaves. It is wasteful when only one gender leaves. If the last gender 0 animal of kind 1 is gone but gender 1 animals stay, the scene calls releaseKind1Stage2Gender0. That nulls the shared Part4 fields, and the remaining animals then depend on reloadKind1Stage2Shared, reached through loadKind1Stage2Gender1, to read indices 9 and 10 again and mirror both images again. Until that happens, the shared parts they draw are null. The images the remaining gender needs were already in memory and gain nothing from being dropped.

I want one method per kind that takes two flags, whether gender 0 is still in use and whether gender 1 is. It calls the existing release for each gender not in use. If at least one gender is still in use, the shared fields keep the values they had before. I do this by copying the shared references into locals first, calling the gender releases, and writing the locals back when either flag is true. The existing releases only null fields and free nothing else, so writing the same Bitmap objects back is enough. No reading or mirroring happens.

I could also change each gender release to take a keepShared flag, or split out a private method that nulls only the shared fields. That would touch all six gender releases and repeat the shared field lists again. It would also make the scene code work out which gender is last, which is what the two flags already say. The save and restore approach reuses the existing release methods, so each list of gender fields stays in one place. The no-argument releases stay exactly as they are. Animal and other callers probably rely on their current behavior, so I leave them alone.

For kind 1, suppose both gender sets and the shared Part4 frames are loaded. Today, releaseKind1Stage2Gender0 leaves kind1Stage2Part4Frame1 null, and the next loadKind1Stage2Gender1 reads index 9 and 10 again. With the new method, releaseKind1Stage2Unused(false, true) nulls all fourteen gender 0 fields and leaves kind1Stage2Part4Frame1 pointing at the same Bitmap as before. The gender 1 fields are untouched. A later loadKind1Stage2Gender1 then finds both guards non-null and reads nothing.

The other cases follow from the flags. With (false, false), both releases run and the restore is skipped. That is the same as calling both gender releases today, so the shared fields end up null. With (true, true), neither release runs, and the restore writes back the values that were already there. With (true, false), only gender 1 is released and the shared parts stay. If the shared parts were never loaded, the locals hold null, so the restore writes null back and nothing changes. The next gender loader's reload still works as before, because it tests only the first shared field.

Kind 2 has the largest shared set, eight fields for Part4 and Part5, so its method saves and restores all eight. Kind 3 shares only the two Part5 frames and their mirrored copies, four fields. Each method sits right after its kind's gender 1 release, where readers of the stage 2 code for that kind will look. The methods only call the two gender releases of their own kind, so a release never reaches into another kind's fields.

The comments have to stay true. The opening block comment says each release method sets its set's fields back to null. The class documentation says that releasing one gender drops the shared parts and that reload...Stage2Shared brings them back. Both still hold for the gender releases. I extend them to say that the new per-kind release keeps the shared stage 2 fields while either gender is still in use. The import of Bitmap is already there for the fields, so the locals need nothing new.

The fields are plain statics that are probably touched only from the scene thread, like the loaders. The short window in which the shared fields are null, between the release and the restore, is inside one method call. No drawing happens in that window, as long as release and drawing share a thread. That is how the existing load and release calls already work.

A test should load both kind 1 genders and keep a reference to kind1Stage2Part4Frame1. It should then call the new method with (false, true) and check three things: the gender 0 fields are null, the gender 1 fields are unchanged, and the shared field is the same instance. For kind 2 it should check that all eight shared fields survive. For every kind, (false, false) should leave every stage 2 field of that kind null, and (true, true) should leave every field as it was.

@@ -3,7 +3,8 @@
  * 68 in the order the loaders appear, with no gaps. Each read part is stored in a static field,
  * and its mirrored copy is made with SceneUtil.mirrorImage right after the read. A loader tests
  * only the first field of its set: while that field is non-null the whole block is skipped, so
- * calling it again does no reading. Each release method sets its set's fields back to null. For
+ * calling it again does no reading. Each release method sets its set's fields back to null; the
+ * release...Stage2Unused methods keep the shared stage 2 fields while either gender is in use. For
  * stage 2, each gender loader first calls its kind's reload...Shared method, and each gender
  * release also nulls those shared fields.
  */
@@ -17,7 +18,9 @@
  * after the behavior id each one draws. The images of one kind, stage and gender form a set that is
  * loaded from "/animal.dat" right before an animal needs it and released when no animal of the scene
  * still uses it. Parts without a gender in their name are shared by both genders of stage 2: releasing
- * one gender drops them too, and reload...Stage2Shared brings them back for the other gender. Every part
+ * one gender drops them too, and reload...Stage2Shared brings them back for the other gender, while
+ * release...Stage2Unused clears only the genders no longer in use and keeps the shared parts as long as
+ * either gender remains. Every part
  * an animal can show facing 0 gets a mirrored copy (...Flipped) made at load time.
  */
 public final class FarmAssets {
@@ -417,6 +420,30 @@
 	}
 
 	/**
+	 * Releases the kind 1 stage 2 gender sets that are no longer in use. The shared Part4 fields
+	 * stay loaded while either gender is still in use, so they are not read from indices 9 and 10
+	 * again. When neither gender is in use, both sets and the shared parts are cleared.
+	 */
+	public static void releaseKind1Stage2Unused(boolean gender0InUse, boolean gender1InUse) {
+		Bitmap part4Frame1 = kind1Stage2Part4Frame1;
+		Bitmap part4Frame1Flipped = kind1Stage2Part4Frame1Flipped;
+		Bitmap part4Frame2 = kind1Stage2Part4Frame2;
+		Bitmap part4Frame2Flipped = kind1Stage2Part4Frame2Flipped;
+		if (!gender0InUse) {
+			releaseKind1Stage2Gender0();
+		}
+		if (!gender1InUse) {
+			releaseKind1Stage2Gender1();
+		}
+		if (gender0InUse || gender1InUse) {
+			kind1Stage2Part4Frame1 = part4Frame1;
+			kind1Stage2Part4Frame1Flipped = part4Frame1Flipped;
+			kind1Stage2Part4Frame2 = part4Frame2;
+			kind1Stage2Part4Frame2Flipped = part4Frame2Flipped;
+		}
+	}
+
+	/**
 	 * Reads the kind 2 stage 1 set at indices 26 to 29, each image followed by its mirrored copy.
 	 */
 	public static void loadKind2Stage1() {
@@ -550,6 +577,37 @@
 		kind2Stage2Gender1Part1Frame1Flipped = null;
 		kind2Stage2Gender1Part1Frame2 = null;
 		kind2Stage2Gender1Part1Frame2Flipped = null;
+	}
+
+	/**
+	 * Releases the kind 2 stage 2 gender sets that are no longer in use, keeping the eight shared
+	 * Part4 and Part5 fields while either gender is still in use.
+	 */
+	public static void releaseKind2Stage2Unused(boolean gender0InUse, boolean gender1InUse) {
+		Bitmap part4Frame1 = kind2Stage2Part4Frame1;
+		Bitmap part4Frame1Flipped = kind2Stage2Part4Frame1Flipped;
+		Bitmap part4Frame2 = kind2Stage2Part4Frame2;
+		Bitmap part4Frame2Flipped = kind2Stage2Part4Frame2Flipped;
+		Bitmap part5Frame1 = kind2Stage2Part5Frame1;
+		Bitmap part5Frame1Flipped = kind2Stage2Part5Frame1Flipped;
+		Bitmap part5Frame2 = kind2Stage2Part5Frame2;
+		Bitmap part5Frame2Flipped = kind2Stage2Part5Frame2Flipped;
+		if (!gender0InUse) {
+			releaseKind2Stage2Gender0();
+		}
+		if (!gender1InUse) {
+			releaseKind2Stage2Gender1();
+		}
+		if (gender0InUse || gender1InUse) {
+			kind2Stage2Part4Frame1 = part4Frame1;
+			kind2Stage2Part4Frame1Flipped = part4Frame1Flipped;
+			kind2Stage2Part4Frame2 = part4Frame2;
+			kind2Stage2Part4Frame2Flipped = part4Frame2Flipped;
+			kind2Stage2Part5Frame1 = part5Frame1;
+			kind2Stage2Part5Frame1Flipped = part5Frame1Flipped;
+			kind2Stage2Part5Frame2 = part5Frame2;
+			kind2Stage2Part5Frame2Flipped = part5Frame2Flipped;
+		}
 	}
 
 	/**
@@ -712,4 +770,27 @@
 		kind3Stage2Gender1Part1Frame2 = null;
 		kind3Stage2Gender1Part1Frame2Flipped = null;
 	}
+
+	/**
+	 * Releases the kind 3 stage 2 gender sets that are no longer in use, keeping the shared Part5
+	 * fields while either gender is still in use.
+	 */
+	public static void releaseKind3Stage2Unused(boolean gender0InUse, boolean gender1InUse) {
+		Bitmap part5Frame1 = kind3Stage2Part5Frame1;
+		Bitmap part5Frame1Flipped = kind3Stage2Part5Frame1Flipped;
+		Bitmap part5Frame2 = kind3Stage2Part5Frame2;
+		Bitmap part5Frame2Flipped = kind3Stage2Part5Frame2Flipped;
+		if (!gender0InUse) {
+			releaseKind3Stage2Gender0();
+		}
+		if (!gender1InUse) {
+			releaseKind3Stage2Gender1();
+		}
+		if (gender0InUse || gender1InUse) {
+			kind3Stage2Part5Frame1 = part5Frame1;
+			kind3Stage2Part5Frame1Flipped = part5Frame1Flipped;
+			kind3Stage2Part5Frame2 = part5Frame2;
+			kind3Stage2Part5Frame2Flipped = part5Frame2Flipped;
+		}
+	}
 }
